The related-videos list never shows more than four cards, however many videos it is given. With ten videos, the other six cannot be reached from the list. Let people see the rest: when videos are left over, end the list with a "Show more" card that brings in up to four more per tap and disappears once everything is on show. Lists of four or fewer should look as they do now. Longer lists will now display entries that never appeared before, so leave out any entry without a video or a video title instead of failing on it.

The limit sits in getItemCount, which returns 0 for a null story and otherwise min(story!!.size, 4). For ten videos it returns 4, so positions 4 to 9 are never bound. Nothing in the row binding offers a way past that: each row sets a title, loads a thumbnail and opens its own video on tap. The need is therefore a row that is not simply another video, plus a limit that can grow while the list is on screen.

I keep the limit as state in the adapter, in videoLimit, which starts at PAGE_SIZE, that is 4. The item count becomes min(videos.size, videoLimit + 1). The extra row exists only when there is at least one video beyond the limit, so the row whose position equals videoLimit is always the "Show more" card. With four videos the count is min(4, 5), which is 4, and no position reaches videoLimit. With ten videos the count is 5, and position 4 is the "Show more" card.

Simply dropping the cap would be shorter, but it would put every card under the playing video at once and start a thumbnail request for each row that gets bound. The existing limit looks like a deliberate choice to keep that section short, so I grow it in steps of the same size, and only when the user asks. A separate button below the list would need a change to the host layout, and probably to YoutubeBlogFragment, which already assigns this adapter to rvStories. Keeping the control inside the adapter means that the constructor and its caller stay as they are.

For the "Show more" row I reuse the card that is already bound instead of introducing a second layout. It gets the fixed title through the same setHtml call, so it takes the same space as its neighbours whatever layout manager the host uses. Its picture needs no special handling either. The entry at position videoLimit is the next hidden video, so its thumbnail serves as a preview of what the tap reveals, and the existing placeholder still covers a failed load.

Entries without a video or a title matter more once the list can grow. Today the binding asserts story!![position].video!!.title!!, so such an entry among the first four throws when its row is bound, while one at position 5 of a ten-entry list does no harm because it is never reached. Under the new behaviour that second entry would be bound after a tap, and an entry at position 4 would be bound immediately for its thumbnail. A list that works today could then crash. I therefore read rows from videos, which keeps only the entries whose video?.title is not null. A missing url is not filtered, because the present code already passes whatever url holds to getYoutubeVideoId.

Filtering means that positions no longer match indexes in story, so every use of story!![position] in the binding has to go. Otherwise the title could come from one entry while the tap opens another. I take message once at the top of onBindViewHolder and use it for the title, the thumbnail and the YoutubeBlogFragment argument. For a list of A, an entry with no video, and B, the present code shows A and throws at position 1. The new code has two rows, and tapping the second one opens B.

The videos property is computed on each read, not stored. story is a public var, so a copy filtered at construction would go stale if someone assigned a new list and notified the adapter. The filter costs one pass over the list per read, which is acceptable for a list of related videos. If story is replaced after an expansion, videoLimit keeps its larger value, and min still bounds the count for a shorter list.

A tap on the "Show more" card raises the limit by four, reports the old card's row as changed, because it now holds a video, and reports the rows after it as inserted. With ten videos the count goes from 5 to 9, so position 4 is rebound and four rows are inserted from position 5. The next tap takes the limit to 12 and the count to 10: position 8 is rebound, one row is inserted, and no "Show more" card remains. With five videos the count stays at 5, so only position 4 changes.

A quick second tap can arrive before the card has been rebound, while its old listener is still attached. showMore works from the current limit and not from a captured position, so that tap either reveals another group correctly or returns because nothing is left over. How far the list is expanded lives only in this adapter. Going back to an earlier video probably builds a new adapter and starts at four again, which I accept.

A test should pin the item count for a null story, for four, five and ten entries, and for ten entries after one and two taps: 0, 4, 5, 5, 9 and 10. It should also check that an entry without a title is skipped and that the following row opens the right video. On a device I still have to confirm that rvStories grows when rows are inserted, since that depends on how the host lays it out. The label is a literal in the adapter for now and would need to move to a string resource if the app is translated.

@@ -2,7 +2,8 @@
  * Binds Message video entries into the same card layout as the blog cards: an HTML title and a
  * YouTube thumbnail. A tap swaps YoutubeBlogFragment into the host's content_frame with slide
  * animations and a back-stack entry. The context must be an AppCompatActivity for the tap to work.
- * Each shown Message needs a non-null video and video title.
+ * A Message without a video or a video title is left out. While videos are left over, the last
+ * row is a "Show more" card in the same layout; a tap on it reveals the next ones in place.
  */
 package com.bralemex.compassionuk.stories.adapter
 
@@ -23,10 +24,24 @@
 
 /**
  *
- * Shows up to four more videos with their YouTube thumbnails; a tap opens the video in YoutubeBlogFragment.
+ * Shows more videos with their YouTube thumbnails, four at first and up to four more with each tap on
+ * the "Show more" card; a tap on a video opens it in YoutubeBlogFragment.
  */
 class MoreVideoAdapter(var context: Context, var story: List<Message>?) :
     RecyclerView.Adapter<MoreVideoAdapter.MyViewHolder>() {
+
+    companion object {
+        private const val PAGE_SIZE = 4
+        private const val SHOW_MORE_TITLE = "Show more"
+    }
+
+    // The most videos on show at the moment. Grows by PAGE_SIZE with each tap on "Show more".
+    private var videoLimit = PAGE_SIZE
+
+    // The entries that can be shown as a card. Computed on each read, so that a newly assigned
+    // story is picked up.
+    private val videos: List<Message>
+        get() = story.orEmpty().filter { it.video?.title != null }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RowChildDiscoverMoreBinding.bind(itemView)
@@ -40,19 +55,31 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // The video title is asserted non-null and rendered as HTML.
-        holder.binding.textDesc.setHtml(story!![position].video!!.title!!)
+        // The row at videoLimit exists only while videos are left over. It is the "Show more"
+        // card, and message is then the next hidden video.
+        val message = videos[position]
+        val isShowMore = position == videoLimit
+
+        // The title is rendered as HTML. videos holds only entries that have one.
+        holder.binding.textDesc.setHtml(
+            if (isShowMore) SHOW_MORE_TITLE else message.video!!.title!!
+        )
         // The thumbnail address is the id from getYoutubeVideoId placed between the fixed prefix
-        // and "/0.jpg". The placeholder shows if the load fails.
+        // and "/0.jpg". The placeholder shows if the load fails. The "Show more" card previews
+        // the next hidden video.
         Glide.with(context)
-            .load("https://img.youtube.com/vi/" + CommonHelper.getYoutubeVideoId(story!![position].video!!.url) + "/0.jpg")
+            .load("https://img.youtube.com/vi/" + CommonHelper.getYoutubeVideoId(message.video!!.url) + "/0.jpg")
             .error(R.drawable.placeholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.binding.imgPic)
 
-        // replace removes the current fragment from content_frame. The back-stack entry brings it
-        // back on Back.
         holder.binding.llStory.setOnClickListener {
+            if (isShowMore) {
+                showMore()
+                return@setOnClickListener
+            }
+            // replace removes the current fragment from content_frame. The back-stack entry brings
+            // it back on Back.
             (context as AppCompatActivity).supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,
@@ -61,7 +88,7 @@
                 .replace(
                     R.id.content_frame,
                     YoutubeBlogFragment(
-                        story!![position]
+                        message
                     )
                 )
                 .addToBackStack("")
@@ -69,9 +96,24 @@
         }
     }
 
+    /**
+     * Raises the limit by one page. The "Show more" row turns into a video, and the rows after it
+     * are new.
+     */
+    private fun showMore() {
+        val oldCount = itemCount
+        // A second quick tap can arrive when nothing is left over any more.
+        if (oldCount <= videoLimit) return
+        val showMorePosition = videoLimit
+        videoLimit += PAGE_SIZE
+        notifyItemChanged(showMorePosition)
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+    }
+
     override fun getItemCount(): Int {
-        // Caps the rows at four, the same way as coerceAtMost: ten videos show 4.
-        return if (story == null) 0 else min(story!!.size, 4)
+        // One row beyond the limit holds the "Show more" card while videos are left over: ten
+        // videos give 5 rows at first, then 9, then 10.
+        return min(videos.size, videoLimit + 1)
     }
 
     /**
